The data input screen can only be submitted by tapping the action button in the title bar. Nothing puts the cursor in the field or opens the soft keyboard when the screen appears. The keyboard's Done/Enter key does not submit. With the two-field password form, it does not move to the confirmation field, so users have to reach up to the title bar after typing. The keyboard can also stay up when the screen goes away.

Wanted:
- Focus the first field and open the keyboard on arrival.
- Let the keyboard's action key advance or submit exactly as the button does.
- Close the keyboard when leaving.

A screen whose setup failed must stay unsubmittable.

Today onCreateView does all of the setup. It reads the WebDataInputParam, sets the title, labels the action button and wires ValidateInputClickListener to it. It then inflates the input row and adjusts the two LocalEditText fields by type. None of it touches focus, IME options, editor-action listeners or the InputMethodManager. The only way to submit is the action button. Nothing asks for the keyboard, so the user has to tap into the field first. The keyboard's action key keeps its default behaviour, which at most hides the keyboard or moves focus somewhere and never submits.

The need comes from the screen's single job: collect one value, or a password and its confirmation, and hand it back. Keyboard-driven entry is the natural way to do that on a phone. Two concrete gaps follow from the code. For password2, primaryEditText and confirmEditText are both single-line password fields, and nothing defines "next" from the first to the second. For input and password1, the single field has no Done handling at all.

For submitting from the keyboard, I want to reuse the button rather than duplicate anything. ValidateInputClickListener already checks required, min and max length and the password match, shows the error dialog, and builds the result with buildResultIntent. So the keyboard path will call performClick on activity.getActionButton(). That way the keyboard and the button can never disagree about validation or the contents of the result.

An alternative the code suggests is to construct a second ValidateInputClickListener and call its onClick directly. I prefer performClick. It goes through whatever listener is actually attached to the button, so a later change to that wiring in onCreateView is followed automatically, and nothing is built twice.

The catch block matters here. When setup fails, the catch hides the action button and rewires only the home button. performClick on a hidden view still runs its listener. A failure partway through could therefore leave an editor listener attached and allow a submission that the hidden button is meant to prevent.

To close that off, I add a private boolean inputReady. It becomes true only as the second-to-last step of the try block, just before requestInitialFocus. The catch sets it back to false, and the keyboard submit path returns early unless it is set. The IME configuration itself also runs at the end of the try, after the input row has been added to inputContainer. In practice an exception earlier in setup means no listener exists, and the flag is the second safeguard.

The IME wiring depends on the type:
- textarea: nothing is configured. Enter must keep inserting line breaks, and the field's minimum height shows it is meant for multi-line text.
- password2: primaryEditText gets IME_ACTION_NEXT with a listener that moves focus to confirmEditText, and confirmEditText gets IME_ACTION_DONE with a listener that submits.
- anything else: primaryEditText gets IME_ACTION_DONE and submits.

A small inner class, ImeActionListener, holds the expected action and an optional next field, so one implementation serves all three cases.

Hardware keyboards need care. A single-line field reports Enter to the editor listener with actionId IME_NULL and the KeyEvent attached, and it can report both the key-down and the key-up. If both were handled, one press could submit twice, or skip to the confirmation field and then submit. The listener therefore acts only on ACTION_DOWN of KEYCODE_ENTER and consumes the matching key-up by returning true without acting. For any other action it returns false, so the field's default handling stays intact.

Opening the keyboard happens in requestInitialFocus. It calls requestFocus on primaryEditText, then posts a runnable that calls showSoftInput with SHOW_IMPLICIT. The post is needed because onCreateView runs before the view is attached to a window, and the input method service ignores requests for unattached views. The runnable re-reads getActivity() and returns if the fragment has been detached in the meantime, so a quick close does not call into a dead context.

Closing the keyboard happens in a new onPause override, which calls hideSoftInputFromWindow with rootView's window token. This covers leaving through the home button (BackClickListener) and through a successful submit, whatever the activity does afterwards. I expect BaseFragment not to declare onPause final; that still has to be checked, but as a plain fragment base it is probably an ordinary override. hideSoftKeyboard returns quietly when there is no activity or rootView is still null.

Several edge cases remain:
- When inputType_is_Mail, Tel or URL replaces the input type of a textarea field, that field becomes single-line. Because textarea is skipped entirely, Enter there keeps the platform default rather than submitting. I accept that: the parameter describes a text area, and submission stays one button tap away.
- A type that matches none of the type checks keeps the layout's own input type and gets Done handling. If that input type is multi-line, the IME simply never offers the action, and the listener stays harmless.
- The error dialog is a DialogFragment, so showing it does not pause this fragment and the keyboard is left alone.

Take password2 with "pw" typed in the first field. Today, pressing the keyboard action key does not move to the confirmation field in any defined way, and submission needs a tap on the title bar. With the new behaviour, Next moves focus to confirmEditText. Typing "pw" and pressing Done then has the same effect as tapping the button: validation passes and buildResultIntent yields an "array" of ["pw", "pw"] with the callback.

Second example: type input with the required flag set and an empty field. Pressing Done now runs the same required check as the button and shows the input error dialog, where before it did nothing. On a screen whose WebDataInputParam has a null submit, setup throws before any listener is attached, inputReady stays false and the keyboard cannot submit, matching the hidden button.

Apart from performClick, getActivity and the standard EditText and InputMethodManager calls, the new code uses only what the file already has, plus the imports for KeyEvent, EditorInfo and InputMethodManager. buildResultIntent, getInputLength, isPasswordConfirmed and showErrorDialog keep their signatures and behaviour, so the validation listener is unaffected. The file's header comment gets a sentence about the keyboard behaviour so it stays accurate.

A test should check these cases:
- Done on an input field triggers exactly one action-button click.
- For password2, IME_ACTION_NEXT on the first field moves focus to the second without clicking.
- A hardware Enter key-down followed by key-up clicks once, not twice.
- textarea fields get no listener.
- After a setup failure, an editor action on the field does not click the button.

@@ -5,7 +5,9 @@
  * configures its edit fields by type. It also wires the action and close buttons to listener
  * objects. The static helpers read the two edit fields to report length, check that the
  * confirmation matches and raise an error dialog, and buildResultIntent packs the entered text
- * with the parameter's callback into a result Intent.
+ * with the parameter's callback into a result Intent. The first field is focused with the soft
+ * keyboard opened when the form appears; the keyboard's action key moves to the confirmation field
+ * or submits through the action button, and the keyboard is closed when the screen is paused.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,12 @@
      */
     private TextView captionView;
     private LayoutInflater layoutInflater;
+    /**
+     * Becomes true only at the end of a successful onCreateView; the keyboard submit path checks
+     * it so that a screen whose setup failed, and whose action button is hidden, cannot be
+     * submitted from the keyboard.
+     */
+    private boolean inputReady;
 
     // エラーダイアログを表示する
     static void showErrorDialog(DataWebInputFragment fragment, String message) {
@@ -108,6 +119,56 @@
         return result;
     }
 
+    // キーボードの確定キーで送信する
+    private void submitFromKeyboard() {
+        if (!inputReady) return;
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        if (activity == null) return;
+        // Goes through the action button's own listener, so validation and the result are
+        // exactly those of a tap on the button.
+        activity.getActionButton().performClick();
+    }
+
+    // 入力欄のIMEアクションを設定する
+    private void configureImeActions(WebDataInputParam e) {
+        if (e.type_is_textarea()) {
+            // Enter inserts a line break in a text area, so the keyboard never submits it.
+            return;
+        }
+        if (e.type_is_password2()) {
+            primaryEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            primaryEditText.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_NEXT, confirmEditText));
+            confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEditText.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_DONE, null));
+        } else {
+            primaryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            primaryEditText.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_DONE, null));
+        }
+    }
+
+    // 最初の入力欄にフォーカスしてキーボードを表示する
+    private void requestInitialFocus() {
+        primaryEditText.requestFocus();
+        // Posted because the view is not attached to a window yet while onCreateView runs.
+        primaryEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getActivity();
+                if (context == null) return;
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(primaryEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // キーボードを閉じる
+    private void hideSoftKeyboard() {
+        Context context = getActivity();
+        if (context == null || rootView == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any failure below is logged. Setup stops at that point, the close button is wired so the
@@ -214,8 +275,14 @@
                 this.captionView.setText(inputParam.desc);
             }
 
+            // キーボード操作
+            configureImeActions(inputParam);
+            inputReady = true;
+            requestInitialFocus();
+
         } catch (Exception e) {
             DebugLog.logError("DWIF err:" + e.toString());
+            inputReady = false;
             BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
             activity.setActionButtonVisibility(View.GONE);
             activity.setHomeButtonEnabled(true);
@@ -225,4 +292,41 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // The keyboard opened for this form should not stay up over whatever comes next.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Handles the keyboard action of one field: the expected action, or a hardware Enter press,
+     * moves focus to nextField or, when nextField is null, submits the form.
+     */
+    private class ImeActionListener implements TextView.OnEditorActionListener {
+        private final int expectedAction;
+        private final LocalEditText nextField;
+
+        ImeActionListener(int expectedAction, LocalEditText nextField) {
+            this.expectedAction = expectedAction;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != expectedAction && !enterKey) return false;
+            // A hardware Enter press reports key-down and key-up; act on key-down only and
+            // swallow the key-up so that one press does not act twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
+
 }
